When the next page of the list fails to load, the footer text is hidden and paging resets as if nothing happened. Because scroll callbacks keep arriving while the end of the list is in view, the very next one asks for the same page again. On a bad connection this repeats the failing request and its toast again and again. The user also gets no sign under the list that loading stopped. After a failed next page, the list should stop paging on its own and show a message under the last row. Tapping that message should ask for the page again. Reloading the list should clear this state. Subclasses should be able to choose the message text.

Today a failed request ends in onLoadingMessage. That method hides both loadingView and footerText. When msg.what is not 200, it clears loading and shows a toast with the server's message or http_exception_error. Nothing else records the failure. After that, the only thing keeping onScroll from asking for the page again is the loading flag, and it is already false. onScroll's condition is !loading && !items.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount && task.hasNextPage(). It holds again as soon as the list reports another scroll while the last row is visible.

Here is a concrete case. There are 20 items plus the footer, so totalItemCount is 21. The user scrolls so that the first visible row is 12 and 9 rows are visible. onScroll calls task.onFinish(), and that request fails. The footer disappears and a toast appears. The next scroll event, even a tiny movement at the bottom, gives 12 + 9 >= 21 again. loading is false and hasNextPage() probably still answers true, because the page never arrived. So the same request goes out at once. If it fails again, so does the next one. The user sees a chain of toasts and no footer telling them loading stopped.

I want a failed next page to park the list. A new private flag, pageFailed, is set in onLoadingMessage when the message is not 200 and firstPage is false. While it is set, onScroll does not page. The footer text stays visible and shows a retry message instead of the load-more text. Tapping the footer clears the flag, restores the load-more text and asks for the page again. reload() also clears the flag, so pulling to refresh or any other full reload starts clean.

I only handle the next-page case and leave first-page failures alone. A failed first page leaves the list showing emptyView, or the old items during a reload. The full loadingView is already hidden and there is no footer message that makes sense above an empty list. The refresh path, which probably goes through reload() in the refresh subclass, is the natural retry there. Checking !firstPage inside the failure branch is enough. During a first page firstPage stays true until onLoadFinish, so a failure on that request is still recognised as a first-page failure.

For the retry trigger I use the footer row itself rather than adding a button to the layout. onListItemClick already receives taps on the footer, as its comment says, and it already tells them apart by comparing v with footerView. The retry check goes right after itemClickable is computed. So itemClickable keeps exactly the value it has today. DepartListFragment checks isItemClickable() after calling up, so it keeps working. The retry also requires !loading, so a double tap cannot start two requests. The retry sets loading before calling task.onFinish(), the same way onScroll does. When the request starts, onLoading sees firstPage false and shows footerText. By then the retry has already put the load-more text back, so the user sees the usual "loading" footer.

For the message I need a string resource, and I should not invent one. The file already uses R.string.http_exception_error as the generic failure text. So a new public getRetryTextId() returns it by default, next to getLoadMoreTextId(). Subclasses can override it the way DepartListFragment already overrides getLoadMoreTextId(). It is public to match that existing method, so an override with the same visibility compiles. I keep the toast exactly as it is, including the isAdded() guard. The footer message adds to the toast and does not replace it, so nothing a caller sees today goes away.

reload() needs care so that the first load does not change. It does not touch footerText today. Before the first answer arrives, the footer text shows with whatever visibility the layout gives it. So reload() resets the text and hides it only when pageFailed was set. That happens only after a failure, when onLoadingMessage had made the retry text visible. Without the hide, the retry text would sit under the list during a refresh until the answer arrives. On a plain first reload from onActivityCreated, pageFailed is false and nothing about the footer changes.

Take the same example with the change. The request for page two fails. onLoadingMessage hides both views, then sets pageFailed, puts http_exception_error into footerText and makes it visible, and still shows the toast. The next scroll event with 12 + 9 >= 21 now fails the !pageFailed test, so no request goes out. Tapping the footer sends the page request once. If that one succeeds, onLoadFinish appends the page and clears loading, and scrolling pages normally again. A second case is a successful answer with msg.what 200. The failure branch is skipped and pageFailed stays false, so that path is unchanged, and loading stays set until onLoadFinish as the existing comment says.

A test should pin down several things. After a failed next-page message, onScroll at the end of the list does not call task.onFinish(). A click on footerView while failed calls it exactly once, and a second click before the answer does not. reload() clears the failed state, so a later onScroll at the end pages again. A failed first-page message leaves paging as it is today. The existing onScroll(f.getListView(), 0, 11, 11) test still behaves the same, because pageFailed starts false.

@@ -63,6 +63,11 @@
      */
     private boolean loading;
     private boolean itemClickable;
+    /**
+     * Set when a next page fails and cleared when it is asked for again, by a tap on the text
+     * under the list or by reload. While set, scrolling does not ask for pages.
+     */
+    private boolean pageFailed;
 
     protected abstract List createItemList();
 
@@ -107,6 +112,11 @@
     public void reload() {
         firstPage = true;
         loading = true;
+        if (pageFailed) {
+            pageFailed = false;
+            footerText.setText(getLoadMoreTextId());
+            footerText.setVisibility(View.GONE);
+        }
         task.onStart();
     }
 
@@ -122,6 +132,13 @@
      */
     public int getLoadMoreTextId() {
         return R.string.list_end_load_text;
+    }
+
+    /**
+     * The text shown under the list after a next page failed; tapping it asks for the page again.
+     */
+    public int getRetryTextId() {
+        return R.string.http_exception_error;
     }
 
     public void setEmptyText(int resId) {
@@ -157,6 +174,17 @@
         // The footer is a row of the list, so taps on it arrive here too; this flag tells them
         // apart.
         itemClickable = v != footerView;
+        // After a failed next page, a tap on the text under the list asks for that page again.
+        if (!itemClickable && pageFailed && !loading) {
+            retryPage();
+        }
+    }
+
+    private void retryPage() {
+        pageFailed = false;
+        footerText.setText(getLoadMoreTextId());
+        loading = true;
+        task.onFinish();
     }
 
     @Override
@@ -175,6 +203,13 @@
         // On success, loading stays set until onLoadFinish receives the page.
         if (msg.what != 200) {
             loading = false;
+            // A failed next page leaves a tap-to-retry text under the list and stops onScroll
+            // from asking for it again on its own.
+            if (!firstPage) {
+                pageFailed = true;
+                footerText.setText(getRetryTextId());
+                footerText.setVisibility(View.VISIBLE);
+            }
             // The answer may come after the fragment was removed, when getActivity() returns null,
             // so no toast is shown then.
             if (isAdded()) {
@@ -195,9 +230,10 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // totalItemCount counts the footer too. With 20 items and the footer it is 21, so a first
         // visible row of 12 plus 9 visible rows reaches the end and asks for the next page. An
-        // empty list never pages.
-        if (!loading && !items.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount
-                && task.hasNextPage()) {
+        // empty list never pages, and neither does a list whose last next page failed until it is
+        // retried.
+        if (!loading && !pageFailed && !items.isEmpty()
+                && firstVisibleItem + visibleItemCount >= totalItemCount && task.hasNextPage()) {
             loading = true;
             task.onFinish();
         }
